Redrawing the signed-in account screen does far more work than it needs to when nothing has changed. Each call to refreshView hides the hub and registration panels only to show them again, reloads the hub picture and writes the same text back into the labels, so the UI thread repeats layout and image work for an identical result. A redraw with unchanged data should leave the panels, the picture and the labels untouched. When the data does change, the screen must show exactly what it shows today. This keeps the screen smooth while data is still arriving.

refreshView rebuilds the screen from current state, and it probably runs several times in quick succession as data arrives. It begins by setting connectedHubView, unregisteredStateView and registeredStateView to GONE, then turns the right ones back to VISIBLE further down. The result is correct, but the route is expensive. Android ignores a setVisibility call that repeats the current value, whereas a move to or from GONE asks the parent for a new layout. By hiding first, the method turns what should be a no-op into two real transitions per visible panel.

The same pattern shows in the other calls. hubImage.setImageResource runs on every redraw in both branches of the isV2 check, so the drawable is resolved again on the UI thread even when the picture is already on screen. The three labels get setText each time, and a label whose size depends on its content can ask for layout even when the string is identical. isRegistrationMismatched is also evaluated twice in a row for two views that always share the answer. That last cost is small, but it sits in the same path.

Take a local second-generation hub registered to owner@example.com, redrawn with nothing new. Today connectedHubView and registeredStateView each go VISIBLE, GONE, VISIBLE, registration_hub_gen_2 is loaded again, and the labels are rewritten. With the new lines connectedHubView is set to VISIBLE while already VISIBLE, registeredVisibility ends as VISIBLE and matches the panel, the picture is recognised as current, and each label already holds its text. None of those views asks for layout.

Now take the same hub when its account has just loaded with a null registration email, after a draw where the account was still null. Today connectedHubView flips twice and unregisteredStateView goes from GONE to VISIBLE. With the new lines only unregisteredStateView moves, once, and registeredStateView stays GONE. The user sees the same end state in both versions, which is the property I need to hold.

For the panels I keep the existing nesting and let the branches choose unregisteredVisibility and registeredVisibility, both starting at GONE, then apply them once after the hub block. A null hub, a hub that is not local and an account that is not loaded all fall through with GONE, as they do now. Working out the whole condition up front would also do, but it would repeat the null and email checks that the branches already express. Skipping refreshView altogether when data looks unchanged is riskier, since it needs a reliable comparison of everything the screen reads.

For the picture I need to know which resource is showing. A field on the fragment is the obvious place, but a fragment can outlive its view, and a fresh ImageView would then be wrongly treated as already filled unless something reset the field. Storing the resource id as a keyed tag on hubImage ties the memory to the view itself: a new view has no tag, the comparison against null fails, and the picture loads. If the hub's generation ever reads differently, the id differs and the picture is replaced as today.

The labels go through a small helper that compares the new text with what the TextView holds. A null value still reaches setText, so a missing name or address clears the label exactly as before. The comment that speaks of the reset above also has to change, because the panels are no longer hidden at that point.

A test should draw twice with the same state and check that the second pass causes no visibility change on the panels, no second setImageResource and no setText. It should also walk through the transitions: account null, then unregistered, then registered, and back to unregistered, checking that at most one registration panel is visible each time. A case with a recreated view is worth adding, to pin down that the picture is loaded again for it.

@@ -221,27 +221,32 @@
     public void refreshView(){
         // With no cached profile the label keeps whatever text it had.
         if(accountManager.getUserProfile() != null) {
-            accountNameLabel.setText(accountManager.getUserProfile().getUserData().getEmail());
-        }
-
-        // Reset first so a panel shown by an earlier call is hidden when the state behind it has
-        // changed.
-        connectedHubView.setVisibility(View.GONE);
-        unregisteredStateView.setVisibility(View.GONE);
-        registeredStateView.setVisibility(View.GONE);
+            setTextIfChanged(accountNameLabel, accountManager.getUserProfile().getUserData().getEmail());
+        }
+
+        // Each panel gets its final visibility in one call. Hiding it first and showing it again
+        // would request a new layout on every redraw, even when nothing has changed.
+        connectedHubView.setVisibility(selectedHub != null ? View.VISIBLE : View.GONE);
+        int unregisteredVisibility = View.GONE;
+        int registeredVisibility = View.GONE;
         if(selectedHub != null){
-            connectedHubView.setVisibility(View.VISIBLE);
-            hubNameLabel.setText(selectedHub.getUserData().getHubDecodedName());
+            setTextIfChanged(hubNameLabel, selectedHub.getUserData().getHubDecodedName());
+
+            // The tag remembers which picture this view already shows, so it is loaded only once;
+            // a recreated view has no tag and loads it again.
+            int hubImageResId = selectedHub.isV2() ? R.drawable.registration_hub_gen_2 : R.drawable.registration_hub_gen_1;
+            if(!Integer.valueOf(hubImageResId).equals(hubImage.getTag(R.id.hub_image))) {
+                hubImage.setImageResource(hubImageResId);
+                hubImage.setTag(R.id.hub_image, hubImageResId);
+            }
 
             // Second-generation hubs hide the remote-connect switch and show the two
             // voice-assistant cards; first-generation hubs show the switch and hide the cards.
             if(selectedHub.isV2()){
-                hubImage.setImageResource(R.drawable.registration_hub_gen_2);
                 remoteConnectSwitch.setVisibility(View.GONE);
                 alexaCard.setVisibility(View.VISIBLE);
                 googleCard.setVisibility(View.VISIBLE);
             }else{//gen1
-                hubImage.setImageResource(R.drawable.registration_hub_gen_1);
                 remoteConnectSwitch.setVisibility(View.VISIBLE);
                 alexaCard.setVisibility(View.GONE);
                 googleCard.setVisibility(View.GONE);
@@ -249,7 +254,7 @@
 
 
             // Switch state and registration panels are set only for a local hub; for any other hub
-            // both registration panels stay hidden after the reset above.
+            // both registration panels keep the GONE they start with above.
             if(selectedHub.isLocal()){
                 // The listener is removed before setChecked and added back after, so loading the
                 // saved state is not taken as a user toggle and sends no new PIN.
@@ -267,21 +272,34 @@
                 if(hubAccount != null) {
                     if (hubAccount.getHubRegistrationEmail() == null) {
                         //no hubregistartion info, enable register hub button
-                        unregisteredStateView.setVisibility(View.VISIBLE);
+                        unregisteredVisibility = View.VISIBLE;
                     } else {
                         //is registered
-                        registeredStateView.setVisibility(View.VISIBLE);
-                        hubRegistrationLabel.setText(hubAccount.getHubRegistrationEmail());
+                        registeredVisibility = View.VISIBLE;
+                        setTextIfChanged(hubRegistrationLabel, hubAccount.getHubRegistrationEmail());
                         // The mismatch text and its alert icon are shown or hidden together from
                         // the same check.
-                        ViewUtil.setLayoutVisible(registrationMismatch,isRegistrationMismatched());
-                        ViewUtil.setLayoutVisible(registrationMismatchAlert,isRegistrationMismatched());
+                        boolean mismatched = isRegistrationMismatched();
+                        ViewUtil.setLayoutVisible(registrationMismatch,mismatched);
+                        ViewUtil.setLayoutVisible(registrationMismatchAlert,mismatched);
 
                     }
                 }
 
             }
 
+        }
+        unregisteredStateView.setVisibility(unregisteredVisibility);
+        registeredStateView.setVisibility(registeredVisibility);
+    }
+
+    /**
+     * Leaves a label that already shows the text alone, because setText can request a new layout
+     * even for an equal string. A null text is always passed on and clears the label.
+     */
+    private void setTextIfChanged(TextView label, CharSequence text){
+        if(text == null || !text.toString().equals(label.getText().toString())) {
+            label.setText(text);
         }
     }
 
